Snackbars and error toasts are hard to read in full. Every snackbar gets the same display time however long its text is, long text is cut off after the library's default two lines, and there is nothing to tap once it has been read. Error toasts vanish as quickly as success toasts, although they usually need more attention.

Let snackbar text run to six lines, keep longer texts up longer, to a limit of ten seconds, and offer an OK button that closes the snackbar. Show error toasts for the longer standard toast time. Short snackbar texts and success toasts keep their present timing.

showSnackbar passes Snackbar.LENGTH_LONG to Snackbar.make for any contentMsg, so a three-word confirmation and a three-sentence explanation are on screen for the same time, which in Material Components is just under three seconds. The method also never touches the message view, so the library's default limit of two lines applies and the rest is ellipsized. A long text therefore suffers twice: part of it is never shown, and the part that is shown disappears quickly.

The same method already reaches into SnackbarContentLayout to give actionView the colorSecondary text colour, yet it sets no action, as its own comment admits. The styling is there for a button that never appears. Setting an action makes that colour visible and gives the user a way to close the snackbar, which matters more once some snackbars stay longer. I use android.R.string.ok for the label because the platform supplies and translates it, so no new string resource is needed. The action listener can be empty, because Snackbar dismisses itself when its action is clicked. It must not be null, though, since setAction hides the button in that case.

For the display time I considered LENGTH_INDEFINITE for long texts, now that there is a button to close them. I reject it because a snackbar that waits for a tap could sit over the screen long after it stopped being relevant, and callers of showSnackbar today can rely on it going away by itself. Scaling the time with the text length keeps that behaviour. Snackbar accepts a positive duration in milliseconds as well as its named constants, so the helper can return either. Texts of up to 60 characters keep LENGTH_LONG, and longer ones get 60 milliseconds per character, capped at 10000.

With a 45-character text, the present lines use LENGTH_LONG and so do the new ones; only the OK button differs. With a 120-character text, the present lines again use LENGTH_LONG, while the new ones give 7200 milliseconds. A 200-character text would come to 12000 milliseconds and is held at 10000. The step at the threshold goes the right way: 61 characters give 3660 milliseconds, which is longer than LENGTH_LONG, so a longer text never gets less time than a shorter one.

The line limit becomes six through contentLayout.messageView, which sits in the same SnackbarContentLayout that already provides actionView. I keep a limit rather than removing it, because an unexpectedly large text, such as a raw server response, could otherwise cover much of the screen. Beyond six lines the text is still cut, and I accept that.

In showToast the duration is Toast.LENGTH_SHORT whatever isError says. A Toast offers only two standard lengths, so scaling by text length as in the snackbar is not available, and isError is the natural thing to decide on. With isError true the toast now uses LENGTH_LONG, and with false it stays at LENGTH_SHORT. The existing click listener on the toast view is unaffected, so the longer display adds no new need for a way to close it.

The signatures of showSnackbar and showToast stay as they are, so callers compile without changes. BaseFragment forwards to both methods, and it passes a value called isLong as the second argument of showToast. With the new duration, a true value there does produce a long toast. Whether its callers also mean the error styling is a separate question that I leave alone. The guard in showSnackbar for a null context or view also stays. The header comment speaks of a long snackbar and a short toast, so it has to be brought into line.

A test should pin the snackbar duration at 60, 61 and 200 characters: LENGTH_LONG, 3660 and 10000. It should also check that the action view is visible and that clicking it dismisses the snackbar, and that the message view allows six lines. For toasts, one case with isError true and one with false are enough to fix LENGTH_LONG and LENGTH_SHORT. How six lines look next to the button on a narrow screen is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows user messages for one context: a full-screen, non-cancelable loading dialog kept in
- * dialog, a long snackbar, and a short custom toast coloured for error or success. Only one
+ * dialog, a snackbar with an OK action that stays longer for longer texts, and a custom toast
+ * coloured for error or success, where errors stay longer than successes. Only one
  * loading dialog is tracked, so dismissDialog closes whichever was shown last. showLoadingDialog
  * and showToast throw on a null context, while showSnackbar does nothing when context or view is
  * null.
@@ -23,6 +24,16 @@
 import com.app.pukka.R
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+
+// Snackbar texts up to this many characters keep Snackbar.LENGTH_LONG.
+private const val SNACKBAR_SHORT_TEXT_CHARS = 60
+
+// Display time for longer snackbar texts, and the most that any of them gets.
+private const val SNACKBAR_MILLIS_PER_CHAR = 60
+private const val SNACKBAR_MAX_MILLIS = 10000
+
+// Replaces the library's default limit, which cuts off longer texts.
+private const val SNACKBAR_MAX_LINES = 6
 
 class UiMessenger(val context: Context?) {
     var dialog: Dialog? = null
@@ -49,13 +60,25 @@
         dialog?.show()
     }
 
+    // Gives longer texts more reading time; the result is either LENGTH_LONG or milliseconds,
+    // and Snackbar accepts both.
+    private fun snackbarDuration(contentMsg: String): Int {
+        if (contentMsg.length <= SNACKBAR_SHORT_TEXT_CHARS) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (contentMsg.length * SNACKBAR_MILLIS_PER_CHAR).coerceAtMost(SNACKBAR_MAX_MILLIS)
+    }
+
     fun showSnackbar(view: View?, contentMsg: String) {
         if (context != null && view != null) {
-            val snackbar = Snackbar.make(view, contentMsg, Snackbar.LENGTH_LONG)
-            // Reaches into the snackbar's own layout to tint its action text; no action is set
-            // here, so the colour shows only if one is added.
-            val actionView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
-            actionView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
+            val snackbar = Snackbar.make(view, contentMsg, snackbarDuration(contentMsg))
+            // The listener is empty because a snackbar dismisses itself when its action is clicked.
+            snackbar.setAction(android.R.string.ok) { }
+            // Reaches into the snackbar's own layout to allow more lines of text and to tint the
+            // action text.
+            val contentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            contentLayout.messageView.maxLines = SNACKBAR_MAX_LINES
+            contentLayout.actionView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
             snackbar.show()
         }
     }
@@ -78,7 +101,8 @@
 
         // Pinned to the top edge and stretched across the full width, with no offset.
         toast.setGravity(Gravity.TOP or Gravity.LEFT or Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        // Errors usually need more reading time than a success message.
+        toast.duration = if (isError) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.view = custom
         // Tapping the toast cancels it at once through ClickActionListener kind 0.
         toast.view!!.setOnClickListener(
